The disease selection screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. On recreation the only selections that come back are the ones implied by the "desease" extra. Labels the user picked are lost, and labels the user deselected on purpose are selected again. The screen should come back exactly as the user left it, with the same labels selected in the same order. Then finishing produces the same disease names and positions as it would have without the interruption.

Today all selection state lives in plain instance fields. isSelectNum holds one flag per view. diseaseList holds the selected labels' texts and disList their 1-based positions, both in selection order. onCreate builds diseaseList and disList as fresh empty lists and then calls LoadChooseDesease, which looks for each disease name inside the "desease" extra and toggles the matching view through getDiseaseData. Nothing is written to the instance state bundle, so when Android recreates the activity every click the user made is gone. The only preselection that comes back is the one from the intent.

That gives two visible faults. A user who adds "痛风" to the profile and rotates the device loses that pick. A user who opens the update path with "高血压" in the extra, deselects it and rotates gets it selected again. In both cases the finish button then writes diseaseName and diseasePosition that differ from what the screen showed a moment earlier. In the update path those strings overwrite the stored profile columns.

The smallest complete record of the selection is disList. It names every selected view by position and keeps the order of selection. The names in diseaseList need not be saved, because getDiseaseData reads them back from the view text. initView fills that text from the disease query before onCreate gets to preselection. So I save disList with putStringArrayList in onSaveInstanceState under a private key constant. On restore I replay it through getDiseaseData, which rebuilds isSelectNum, diseaseList, disList and the view backgrounds in one consistent way.

The code suggests another option: save isSelectNum as a boolean array and loop over it. That would restore the selected set but not its order. After restoring, the joined strings would always come out in index order rather than in the order the user picked them, so a rotation would change the saved result. Replaying disList keeps the order, and it matches how the finish button already reads the lists.

The choice between restoring and applying the extra has to depend on whether the saved key exists, not on whether the saved list is empty. If the user deliberately cleared every selection, the bundle holds an empty list. Falling back to LoadChooseDesease in that case would bring back exactly the preselection the user removed. So onCreate calls the restore only when savedInstanceState contains the key, and calls LoadChooseDesease otherwise. On a fresh start savedInstanceState is null and the behaviour is unchanged.

The restore needs the view for a 0-based index. getDiseaseData takes the index together with the view. The mapping used by viewClick and LoadChooseDesease runs txtZfg, txtXhbl, txtXtg, txtCwy, txtTf, txtXyd, txtGxy, txtGxb, txtJzb, txtTnb, txtGzss, txtXzg. That order is deliberately not the one in initShowDiseaseData, which puts txtXzg sixth for label filling. A small helper returns views in the viewClick order, so position 12 still maps to txtXzg and position 6 to txtXyd. I also add the position to diseasePositionList for each restored view, as every other selection path does.

Edge cases matter because getDiseaseData is a toggle and its deselect branch throws when indexOf returns -1. The restore therefore skips anything that is not a number, anything outside 1 to isSelectNum.length, and any index already marked selected. That last check means a duplicate entry could never deselect a view it had just selected. Under the current invariants disList only ever holds String.valueOf(selectNum + 1) for distinct indexes, so these guards should never fire in practice. They only make the replay safe to call. A null list is treated as nothing to restore.

Two examples. Suppose the extra is null and the user taps the fourth view and then the first, then rotates. Today the recreated screen shows nothing selected, and finishing gives diseaseName null and diseasePosition null. With the restore, disList comes back as ["4","1"], the two views are selected again, and finishing gives diseasePosition "4,1" with the names in the same order as before the rotation. Now suppose the extra contains "高血压" and the user deselects the seventh view and rotates. Today LoadChooseDesease selects it again and diseasePosition becomes "7". With the change the saved empty list is restored, nothing is selected, and both strings are null.

Nothing else needs to change. saveDiseaseInfo and saveDiseasePositionInfo read only the lists, so they produce the same strings they would have before the interruption. The finish branches, the upload payload and the stored column formats stay exactly as they are. I update the comment on disList and the one above the preselection call, so they say the list is saved across recreation and that a recreated screen prefers it over the extra.

A test should recreate the activity after a couple of clicks and check three things: isSelectNum, the order of disList, and the result of saveDiseasePositionInfo. A second test should clear an extra-driven preselection, recreate, and check that nothing comes back selected.

@@ -63,6 +63,12 @@
      */
     boolean[] isSelectNum = {false, false, false, false, false, false, false, false, false, false, false, false};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps disList, so a recreated screen can select
+     * the same views again in the same order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_disease_positions";
+
     TouchFeedbackUtil feedbackUtil=TouchFeedbackUtil.getInstance();
     /**
      * Texts of the selected views, in the order they were selected; the finish button joins them
@@ -71,7 +77,8 @@
     ArrayList<String> diseaseList;
     /**
      * 1-based positions of the selected views as strings, in selection order, e.g. ["4","1"] after
-     * picking the fourth view and then the first; joined into diseasePosition.
+     * picking the fourth view and then the first; joined into diseasePosition and kept across
+     * recreation by onSaveInstanceState.
      */
     ArrayList<String> disList;
     ArrayList<Integer> diseasePositionList;
@@ -127,8 +134,21 @@
         }
         feedbackUtil.backgroundChangeForSolid(btnFinish);
         // Preselection runs after the labels are filled from the query, because getDiseaseData
-        // stores each view's current text.
-        LoadChooseDesease();
+        // stores each view's current text. A recreated screen restores the user's own picks
+        // instead of the "desease" extra, even when the saved list is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelectedDiseases(savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS));
+        } else {
+            LoadChooseDesease();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disList holds the 1-based positions in selection order; the names are rebuilt from the
+        // labels on restore, so they are not stored separately.
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, disList);
     }
     //显示更新页面
     public void initShowDiseaseData(){
@@ -457,4 +477,38 @@
             }
         }
     }
+
+    /**
+     * Returns the disease view for a 0-based index, in the same order viewClick and
+     * LoadChooseDesease pass to getDiseaseData.
+     */
+    private TextView getDiseaseView(int selectNum) {
+        TextView[] txtDiseaseViews = {txtZfg, txtXhbl, txtXtg, txtCwy, txtTf, txtXyd, txtGxy, txtGxb, txtJzb, txtTnb, txtGzss, txtXzg};
+        return txtDiseaseViews[selectNum];
+    }
+
+    /**
+     * Selects again, in the saved order, every view whose 1-based position is in positions, so
+     * diseaseList and disList come back in their original selection order. Entries that are not
+     * a valid position or that name an already selected view are skipped, so nothing is toggled
+     * off; a null list restores nothing.
+     */
+    public void restoreSelectedDiseases(ArrayList<String> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String position : positions) {
+            int selectNum;
+            try {
+                selectNum = Integer.parseInt(position) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (selectNum < 0 || selectNum >= isSelectNum.length || isSelectNum[selectNum]) {
+                continue;
+            }
+            getDiseaseData(selectNum, getDiseaseView(selectNum));
+            diseasePositionList.add(selectNum + 1);
+        }
+    }
 }
